`JSONObject.deepMerge` always concatenates when both objects hold an array under the same key. Merging `[1,2]` with `[2,3]` gives `[1,2,2,3]`, and merging the same source twice repeats its elements. Callers who want the source array to win, or who want only elements that are not there yet, have no way to ask for that.

Let callers choose between these three behaviours, at every nesting level. For the "not there yet" case, objects and arrays inside the array must be compared by content, ignoring key order in objects. Calls that pass only the source must behave exactly as they do today.

Today `deepMerge` has one fixed rule for arrays. When the source value is a `JSONArray` and `optJSONArray(key)` finds one in the receiver, the loop puts every source element at the end of the existing array. The comment there states the consequence: `[1,2]` merged with `[2,3]` gives `[1,2,2,3]`. That suits accumulating entries, but it is wrong for a list that works as a set, and also for a list that is meant to be overridden by the source. The scalar case already lets the source win, but when both sides hold an array, an override cannot be expressed.

The choice belongs in `deepMerge` itself, because the arrays in question can sit several objects deep. A caller could clean up a top-level array after the merge, but for nested ones it would have to walk the whole tree again, and by then it could no longer tell which elements came from which side. So I add a parameter, and the recursive call on `thisObj` has to pass it on. If it did not, nested objects would silently fall back to appending.

There are three meaningful outcomes, so an enum is clearer than a Boolean: `APPEND`, `APPEND_MISSING` and `REPLACE`. The parameter defaults to `APPEND`, which keeps source calls with one argument compiling and giving the same result. With `APPEND`, the condition in the loop is true before any comparison starts, so the default does no extra work per element beyond that check. Code already compiled against the one-argument function would need recompiling, as with any Kotlin default added to an existing signature.

`REPLACE` needs no code of its own. If the array branch is skipped for that strategy, the value reaches the `else` branch, which already puts the source value over the existing one. For `{"a":[1,2]}` merged with `{"a":[2,3]}`, the present lines give `{"a":[1,2,2,3]}`, and `REPLACE` gives `{"a":[2,3]}`. The comment in the `else` branch lists what ends up there, so it has to mention arrays too. The source array is stored by reference, just as other values in that branch are, so a later append to the merged array also changes the source. I state this on the enum constant.

`APPEND_MISSING` needs a notion of equality. `JSONObject` in `org.json` does not override `equals`, so `==` would treat two separately parsed copies of `{"id":1}` as different, and the option would be useless for arrays of objects. Comparing `toString()` output would depend on key order. I therefore write a small private recursive comparison: objects match when they have the same keys with matching values, arrays match when their elements match in order, and everything else uses `==`.

With `{"a":[{"id":1,"n":"x"}]}` as receiver and `{"a":[{"n":"x","id":1},{"id":2}]}` as source, the present lines leave three elements in `a`. Under `APPEND_MISSING`, the first source element matches the existing one despite its key order, so only `{"id":2}` is added and `a` has two elements. For the numeric arrays above, the result is `[1,2,3]`.

Some edges follow from this. Each element is checked against the receiver's array as it grows, so `[1]` merged with `[2,2]` gives `[1,2]`. Duplicates that the receiver already holds are left alone, because the option decides only what gets added. When the receiver lacks the key, the source array is still added as it is, with any duplicates of its own. Numbers follow `==` on their boxed types, so the integer 1 and the double 1.0 count as different. The search is linear for each source element, which should be fine for arrays of ordinary size.

A test should pin the default first: `[1,2]` with `[2,3]` still gives `[1,2,2,3]` when no strategy is passed. It should then check both new strategies on a top-level array and on one inside a nested object, since the nested case proves that the strategy is passed on. For `APPEND_MISSING` I would also cover objects with reordered keys, nested arrays whose elements differ only in order, which must stay distinct, and an explicit `JSONObject.NULL` present on both sides, which must not be added twice.

@@ -292,18 +292,36 @@
 }
 
 /**
+ * Tells [deepMerge] what to do when both objects hold an array under the same key.
+ */
+enum class JsonArrayMergeStrategy {
+    /** Appends all source elements, so duplicates can appear. */
+    APPEND,
+
+    /** Appends only source elements whose content is not in the array yet. */
+    APPEND_MISSING,
+
+    /** Replaces the existing array with the source array, which stays shared with the source. */
+    REPLACE,
+}
+
+/**
  * Recursively merges the contents of [source] into this [JSONObject].
  *
  * @param source The [JSONObject] to merge into this one.
+ * @param arrayStrategy How arrays found on both sides are combined, at every nesting level.
  * @return This [JSONObject] instance with merged data.
  *
  * Behavior:
  * - If a key does not exist, it is added.
  * - If both values are `JSONObject`, they are merged recursively.
- * - If both values are `JSONArray`, the source elements are appended.
+ * - If both values are `JSONArray`, [arrayStrategy] decides; by default the source elements are appended.
  * - Otherwise, the value from [source] replaces the existing one.
  */
-fun JSONObject.deepMerge(source: JSONObject): JSONObject {
+fun JSONObject.deepMerge(
+    source: JSONObject,
+    arrayStrategy: JsonArrayMergeStrategy = JsonArrayMergeStrategy.APPEND,
+): JSONObject {
     for (key in source.keys()) {
         val sourceValue = source.get(key)
 
@@ -320,21 +338,26 @@
                 // The nested object is merged in place, so no put back is needed.
                 val thisObj = this.optJSONObject(key)
                 // It is impossible for null
-                thisObj.deepMerge(sourceValue)
-            }
-            // Merge arrays by concatenating elements.
-            sourceValue is JSONArray && this.optJSONArray(key) != null -> {
+                thisObj.deepMerge(sourceValue, arrayStrategy)
+            }
+            // Merge arrays by adding source elements, unless the strategy is to replace them.
+            sourceValue is JSONArray && arrayStrategy != JsonArrayMergeStrategy.REPLACE && this.optJSONArray(key) != null -> {
                 val thisArr = this.optJSONArray(key)!!
-                // Arrays are concatenated without removing duplicates: [1,2] merged with [2,3]
-                // gives [1,2,2,3].
+                // APPEND keeps duplicates: [1,2] merged with [2,3] gives [1,2,2,3], while
+                // APPEND_MISSING gives [1,2,3].
                 for (i in 0 until sourceValue.length()) {
-                    thisArr.put(sourceValue.get(i))
+                    val item = sourceValue.get(i)
+                    if (arrayStrategy == JsonArrayMergeStrategy.APPEND ||
+                        (0 until thisArr.length()).none { index -> hasSameContent(thisArr.opt(index), item) }
+                    ) {
+                        thisArr.put(item)
+                    }
                 }
             }
             // Otherwise, overwrite with source value.
             else -> {
-                // Mismatched types, such as an object against a string, or scalars, including
-                // JSONObject.NULL, replace the existing value.
+                // Mismatched types, such as an object against a string, scalars, including
+                // JSONObject.NULL, or arrays under REPLACE, replace the existing value.
                 this.put(key, sourceValue)
             }
         }
@@ -344,6 +367,22 @@
 }
 
 /**
+ * Compares two JSON values by content, because [JSONObject] itself only compares references.
+ * Key order is ignored, but the order of array elements matters.
+ */
+private fun hasSameContent(first: Any?, second: Any?): Boolean = when {
+    first is JSONObject && second is JSONObject ->
+        first.length() == second.length() && first.keys().asSequence().all { key ->
+            second.has(key) && hasSameContent(first.get(key), second.get(key))
+        }
+    first is JSONArray && second is JSONArray ->
+        first.length() == second.length() && (0 until first.length()).all { index ->
+            hasSameContent(first.opt(index), second.opt(index))
+        }
+    else -> first == second
+}
+
+/**
  * Returns `true` if this [JSONObject] contains at least one key-value pair.
  */
 inline val JSONObject.isNotEmpty: Boolean
